TraktIdsDto treats all four identifiers as optional, yet nothing helps a caller reason about partial sets. The same title often arrives with different subsets of ids, for example only an imdb id from one place and a trakt id plus imdb id from another. The only comparison available is equals, which calls these two different. There is also no way to tell that an instance names nothing at all, or to combine two partial sets. Callers need these checks without any change to the serialized form or to the existing equals and hashCode.

The class holds four nullable identifiers: trakt and tmdb as Long, slug and imdb as String. Two constructors build it. The mask constructor, used by the serializer, leaves every field whose bit is unset as null. The plain four-argument constructor stores whatever it is given, nulls included. Nothing anywhere in the class requires any identifier to be present. An instance with all four fields null is perfectly valid, and the serializer simply skips every null field unless composite.A says otherwise.

That optionality is the real shape of the data. Beyond equals, hashCode and toString, though, the class offers nothing that works with it. equals uses Cd0.u on all four fields in turn, so it is strict: two instances are equal only if they agree on every field, absent ones included. The comment on hashCode notes that an all-null instance hashes to 0, and that is the only place the code acknowledges the empty case at all.

Several other DTOs embed this one. A history movie, a history show, a movie reference and a title each carry an ids field of this type. An outbox sender in the program builds one from its own target type. So instances of this class are compared, deduplicated and sent from several places. Those places probably have to answer the same questions each time. Does this set of ids point at anything? Do these two sets describe the same title? Can I fill the gaps of one from the other? Today each caller would have to write those checks itself against the public fields, and get the null handling right each time.

Here is an example. Let A be (trakt=null, slug=null, imdb="tt0000100", tmdb=null) and B be (trakt=100L, slug="some-film", imdb="tt0000100", tmdb=200L). Under the present lines A.equals(B) is false, because Cd0.u(null, 100L) already fails on trakt. There is no other way to ask whether they refer to the same title. After the change, A.identifiesSameTitleAs(B) is true: imdb is present on both sides and equal, and nothing present on both sides disagrees. A.mergedWith(B) returns a new instance holding 100L, "some-film", "tt0000100" and 200L. equals between A and B stays false.

I want the looser comparison to stay separate from equals, not replace it. equals and hashCode together define a contract. A matching rule that ignores one-sided fields is not transitive. A with only imdb X matches B with imdb X and trakt 1. A also matches C with imdb X and trakt 2. But B and C conflict on trakt. No hashCode can be consistent with that, so it cannot become equals. It has to be a named method whose comment says it is not an equivalence. I also add a short comment at the return in equals pointing to the looser check. I extend the hashCode comment to say that matching instances may hash differently, so nobody keys a map on the loose rule.

The matching rule itself needs one precise definition. For each of the four fields I compute a three-way result in a private static compareId. It returns 0 when either side is absent, 1 when both are present and equal, and -1 when both are present and differ. identifiesSameTitleAs returns false if any field gives -1, and otherwise true only when the sum is above zero, meaning at least one identifier is actually shared. Without that last condition, two instances with disjoint identifiers would match, for example one with only a slug and one with only a tmdb id. So would two empty instances. Neither outcome is wanted: with nothing in common there is no evidence they are the same title.

conflictsWith is the mirror question: is any identifier present on both sides with different values? Here is a second example. Let C be (1L, null, "tt0000100", null) and D be (2L, null, "tt0000100", null). Today only equals exists, and it is false. After the change, C.identifiesSameTitleAs(D) is false because trakt gives -1, even though imdb gives 1. C.conflictsWith(D) is true. Two instances with nothing in common, say one with only a slug and one with only tmdb, neither match nor conflict. That third state is why I expose both methods rather than one boolean.

compareId uses Object.equals on the present values rather than Cd0.u. Inside it both arguments are already known to be non-null. Long.equals and String.equals give exactly the value comparison wanted, and the null handling has to be explicit anyway to produce the 0 case. Comparison is exact: no case folding of imdb or slug. The class stores these strings as they arrive, and guessing at normalisation would make matching disagree with equals in ways nobody asked for.

isEmpty answers whether the instance names anything: all four fields null. presentIdCount returns how many are present, from 0 to 4. A caller choosing between two candidate id sets can prefer the richer one without repeating four null checks. Both are plain reads of the final fields, with no other effect.

mergedWith fills the absent fields of this instance from another. For each field it keeps this instance's value when present and otherwise takes the other's. On a conflict this instance therefore wins silently. That is deliberate. Throwing would make a routine gap fill fail on data that is only partly wrong. The comment tells callers to check identifiesSameTitleAs or conflictsWith first when combining two different titles would be a mistake. When other is null, or it fills no gap, the method returns this itself, so no needless allocation happens. The check compares each chosen value by reference with this instance's field. That is correct here. If this.trakt is non-null, the chosen value is the same reference. If it is null, the chosen value equals it by reference only when other.trakt is also null, which is exactly the case where nothing was filled.

All of this lives on the instance and uses only the public fields and the public four-argument constructor. The mask constructor, the serializer, the descriptor with its four optional elements and the indices 0 to 3 are not touched. The encoded form therefore stays exactly as it is. equals, hashCode and toString keep their results. Every existing caller compiles as before: embedding DTOs call the serializer and hashCode, and the outbox sender calls the four-argument constructor. The only thing callers notice is the five new public methods: isEmpty, presentIdCount, identifiesSameTitleAs, conflictsWith and mergedWith. The file's header comment gains a paragraph naming them and saying they leave the serialized form alone. The four-argument constructor gets a one-line comment that any argument may be null.

There are some edge cases to settle. identifiesSameTitleAs(null) and conflictsWith(null) both return false, and mergedWith(null) returns this. An empty instance matches nothing, not even another empty one, and conflicts with nothing. Comparing an instance with itself returns true for matching only when it is non-empty. A Long compared with a different Long of the same value gives 1, since Long.equals compares values, not boxes.

A test should pin down several cases. Partial and full sets sharing an imdb id should match and merge into the full set. Instances sharing imdb but differing on trakt should fail to match and report a conflict. Disjoint instances should neither match nor conflict. Two empty instances should not match. mergedWith should return the same reference when nothing is filled and a new instance when something is. presentIdCount should give 0 for an empty instance and 4 for a full one. A serialization round trip should also confirm that the encoded output for a given instance is unchanged.

@@ -5,6 +5,12 @@
  * 4, 8). It passes the mask to the mask constructor, which leaves every unseen field null.
  * Serialization writes a field only when it is non-null or composite.A returns true. equals,
  * hashCode and toString cover all four fields in the same order.
+ *
+ * Because every identifier is optional, two instances describing the same title can differ in
+ * which fields they carry. isEmpty and presentIdCount tell how much an instance names,
+ * identifiesSameTitleAs and conflictsWith compare two instances only on the identifiers both
+ * carry, and mergedWith fills the absent identifiers of one instance from another. None of these
+ * change the serialized form, equals or hashCode.
  */
 package com.dordavan.core.connections.api;
 
@@ -58,11 +64,36 @@
         }
     }
 
+    // Any argument may be null; isEmpty reports when all four are.
     public TraktIdsDto(Long trakt, String slug, String imdb, Long tmdb) {
         this.trakt = trakt;
         this.slug = slug;
         this.imdb = imdb;
         this.tmdb = tmdb;
+    }
+
+    // Returns true when none of the four identifiers is present, so the instance cannot point at
+    // any title.
+    public final boolean isEmpty() {
+        return this.trakt == null && this.slug == null && this.imdb == null && this.tmdb == null;
+    }
+
+    // Counts the identifiers that are present, from 0 for an empty instance up to 4.
+    public final int presentIdCount() {
+        int count = 0;
+        if (this.trakt != null) {
+            count++;
+        }
+        if (this.slug != null) {
+            count++;
+        }
+        if (this.imdb != null) {
+            count++;
+        }
+        if (this.tmdb != null) {
+            count++;
+        }
+        return count;
     }
 
     @jL
@@ -182,6 +213,35 @@
         }
     }
 
+    // Compares two instances only on the identifiers both of them carry. The result is true when
+    // at least one identifier is present on both sides and every identifier present on both sides
+    // has the same value. Identifiers carried by one side only are ignored, so an instance with
+    // just an imdb id matches one with the same imdb id plus a trakt id. Unlike equals this is
+    // not transitive, and two empty instances do not match.
+    public final boolean identifiesSameTitleAs(TraktIdsDto other) {
+        if (other == null) {
+            return false;
+        }
+        int traktResult = compareId(this.trakt, other.trakt);
+        int slugResult = compareId(this.slug, other.slug);
+        int imdbResult = compareId(this.imdb, other.imdb);
+        int tmdbResult = compareId(this.tmdb, other.tmdb);
+        if (traktResult < 0 || slugResult < 0 || imdbResult < 0 || tmdbResult < 0) {
+            return false;
+        }
+        return traktResult + slugResult + imdbResult + tmdbResult > 0;
+    }
+
+    // Returns true when at least one identifier is present on both sides with different values,
+    // which means the two instances cannot describe the same title. Instances sharing no
+    // identifier neither match nor conflict.
+    public final boolean conflictsWith(TraktIdsDto other) {
+        if (other == null) {
+            return false;
+        }
+        return compareId(this.trakt, other.trakt) < 0 || compareId(this.slug, other.slug) < 0 || compareId(this.imdb, other.imdb) < 0 || compareId(this.tmdb, other.tmdb) < 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -191,6 +251,8 @@
             return false;
         }
         TraktIdsDto traktIdsDto = (TraktIdsDto) other;
+        // Strict: all four fields must agree, absent ones included. identifiesSameTitleAs is the
+        // looser check on shared identifiers only.
         return Cd0.u(this.trakt, traktIdsDto.trakt) && Cd0.u(this.slug, traktIdsDto.slug) && Cd0.u(this.imdb, traktIdsDto.imdb) && Cd0.u(this.tmdb, traktIdsDto.tmdb);
     }
 
@@ -198,7 +260,8 @@
     public final int hashCode() {
         Long trakt = this.trakt;
         // This is a 31-multiplier chain that counts null as 0, so an instance with all four fields
-        // null hashes to 0.
+        // null hashes to 0. It follows equals only; instances for which identifiesSameTitleAs is
+        // true can still hash differently, so that looser check is no basis for map keys.
         int hashCode = (trakt == null ? 0 : trakt.hashCode()) * 31;
         String slug = this.slug;
         int hashCode2 = (hashCode + (slug == null ? 0 : slug.hashCode())) * 31;
@@ -213,6 +276,33 @@
         return "TraktIdsDto(trakt=" + this.trakt + ", slug=" + this.slug + ", imdb=" + this.imdb + ", tmdb=" + this.tmdb + ")";
     }
 
+    // Returns an instance whose absent identifiers are taken from other. Identifiers already
+    // present here are kept even when other holds a different value, so callers that must not
+    // combine two different titles check identifiesSameTitleAs or conflictsWith first. When other
+    // is null or fills no gap, this instance itself is returned.
+    public final TraktIdsDto mergedWith(TraktIdsDto other) {
+        if (other == null) {
+            return this;
+        }
+        Long trakt = this.trakt != null ? this.trakt : other.trakt;
+        String slug = this.slug != null ? this.slug : other.slug;
+        String imdb = this.imdb != null ? this.imdb : other.imdb;
+        Long tmdb = this.tmdb != null ? this.tmdb : other.tmdb;
+        if (trakt == this.trakt && slug == this.slug && imdb == this.imdb && tmdb == this.tmdb) {
+            return this;
+        }
+        return new TraktIdsDto(trakt, slug, imdb, tmdb);
+    }
+
+    // Returns 0 when either value is absent, 1 when both are present and equal and -1 when both
+    // are present and differ.
+    private static int compareId(Object first, Object second) {
+        if (first == null || second == null) {
+            return 0;
+        }
+        return first.equals(second) ? 1 : -1;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
